The seven columns of the WSIB claims table are each described in five separate places: the header label, the preferred width, the cell value, the cell class and the data type code. Nothing ties these together. Moving or adding a column means updating every place by hand, and a missed one puts a header or width over the wrong data without any error.

Please make each column's description live in one place, with everything else following from it. Users and callers must notice no difference: same labels, order, widths, values, classes, type codes and public column indexes.

The model presents claims in seven columns, and what it knows about a column is scattered. The constructor adds seven labels to `columnNames` in a fixed sequence, `columnWidths` is a literal of seven bare numbers, and `getValueAt`, `getCellDataType` and `getColumnClass` each have their own switch on the public index constants. That makes five descriptions of the same thing, and the only link between them is that somebody lined them up correctly.

The five do not even use the same key. The three switches go by the constants, so they follow if a constant changes. The labels and the widths go by sequence alone, so they do not. The comment over the constants admits this when it says the constructor adds the labels in the same order. It is a rule for the reader to keep, and no code checks it.

A concrete case shows the risk. Suppose somebody wants the items before the location and sets `itemsColumn` to 4 and `locationColumn` to 5. Under the present lines `getValueAt` gives the joined item descriptions for column 4, but the header there is still the text for `LOCATION_COLUMN_LABEL` and the width is still 200. Column 5 then shows the location under the items header, 550 wide. It compiles, nothing throws, and the table is simply wrong.

Adding a column has the same trouble in a quieter form. If I forget the case in `getColumnClass`, the column reports `Object`; if I forget the one in `getCellDataType`, it reports 0. Both are legitimate answers for four of today's columns, so the omission looks normal. The class matters in practice, because the submitted claims panel puts a `TableRowSorter` over this model, and that sorter picks its comparison from the column class. A numeric column that reports `Object` would be sorted as text.

So I want one description per column that holds its position, label key, width, cell class, type code and the way its cell is read from a claim. A private enum suits this well. Each constant takes the plain facts as constructor arguments and implements one abstract method for the value. The compiler then does the checking: a new column cannot be declared without a width, a class, a code and a value.

I consider leaving the value switch where it is and gathering only the plain facts. That would be smaller, but the value is the part that most needs to agree with the label, and a new column would still need a second visit elsewhere in the class, with a silent null if it were forgotten. Parallel arrays for class and type code next to `columnWidths` would be worse, since they would add more sequences to keep aligned by hand.

The public index constants have to stay, with the same names and values, and they should stay literals. If I derived them from the enum they would stop being compile-time constants, and any code elsewhere that uses them as case labels would no longer compile. So the dependency runs the other way: each enum constant receives its public index as its first argument, and a lookup by index finds the matching one. I prefer that to relying on `ordinal()`, which would bring back a second sequence that has to agree with the constants by hand.

With that, the exchange of items and location comes out right. With `itemsColumn` at 4, the lookup for 4 returns the items description, so header, width 550 and value all move together, while column 5 gets the location label and 200. The order in which the enum constants are written does not matter, because both the header loop and the width loop ask for position 0, then 1, and so on.

For today's table nothing changes. Take column 1 and a claim whose id is 4021. At present the label comes from `CLAIM_ID_COLUMN_LABEL`, the width is 100, the value is the `Integer` 4021, the class is `Integer` and the code is 1003. The new description for that position holds exactly those facts and gives the same boxed value. The narrowing from long stays too, so 2147483648 still shows as -2147483648. That is a limitation in its own right, but mending it would alter the column class, and that is a different decision.

Indexes outside the seven need care, because the switches answer them without complaint. For column 7 today `getValueAt` returns null, `getColumnClass` returns `Object.class` and `getCellDataType` returns 0. The lookup returns null for an unknown index, and each of the three methods turns that into the answer it gives now. In `getValueAt` the claim is still taken from `claimRows` before the column is considered, so a bad row index fails as it does today, whatever the column is.

Bad positions, on the other hand, should fail early. If two descriptions claim the same index, some position below the column count has no description, and building the widths hits a null while the class is being initialised. A developer sees that the first time the table is opened, which is much better than a header sitting over the wrong data. The comment on the enum should say that positions run from 0 without gaps.

`columnWidths` stays a protected static array with the same seven numbers, filled once from the descriptions. Its comment remains true: items is still 550 at index 5, and the array is still shared between instances. The labels are still read from the bundle in index order, so a missing key raises the same exception at the same point. The comment over the index constants does become false, since the methods stop switching on them, so it has to be rewritten. The opening comment of the file gains a sentence pointing to the single description.

The lookup is a short loop over seven constants, and `values()` copies its array each time. Painting and sorting call `getValueAt` often, but the work is tiny next to joining the item descriptions, which happens on every read of the items cell anyway. I see no reason to keep an index table for it.

A test should pin the whole table down: for indexes 0 to 6, the label for the expected key, the width, the class and the type code, with 7 and -1 giving `Object` and 0. For values, one claim with items A, B and C should give "A, B, C", one without items an empty string, a claimant Jane Doe "Doe, Jane", and the amount cell should be the claim object itself. The panel creates the model from a label bundle and then uses `setClaims` and `getClaimAt`, and none of those signatures is affected, so it needs no change.

@@ -4,7 +4,8 @@
  * it into an array that getValueAt and getClaimAt read, and then notifies listeners. The row
  * count, however, comes from the live list, so call setClaims again after changing that list to
  * keep the two in step. Cells are read-only, and getColumnClass and getCellDataType give typed
- * columns for the date, claim id and amount.
+ * columns for the date, claim id and amount. Each column is described once, in the Column enum,
+ * and the headers, widths, types and cell values all follow from that description.
  */
 package com.norvaza.oms.gui.ebilling;
 
@@ -27,8 +28,8 @@
  */
 public class WSIBClaimsTableModel extends TypedTableModel {
     /**
-     * Column indexes: getValueAt, getColumnClass and getCellDataType switch on these, and the
-     * constructor adds the header labels in the same order.
+     * Column indexes. Column ties each one to the description of its column, so these values
+     * alone decide the display order.
      */
     public static final int submittedDateColumn      = 0;
     public static final int claimIdColumn            = 1;
@@ -39,10 +40,85 @@
     public static final int amountColumn             = 6;
 
     /**
+     * The full description of each column: index, header label key, preferred width, cell class,
+     * cell data type code (0 for none) and how the cell value is read from a claim. The indexes
+     * must run from 0 without gaps or repeats; the order of the constants here has no effect.
+     */
+    private enum Column {
+        SUBMITTED_DATE(submittedDateColumn, "SUBMITTED_DATE_COLUMN_LABEL", 150, Date.class, 1018) {
+            Object cellValue(WSIBClaim claim) { return claim.getSubmittedTime(); }
+        },
+        CLAIM_ID(claimIdColumn, "CLAIM_ID_COLUMN_LABEL", 100, Integer.class, 1003) {
+            // The long id is narrowed to int to match the Integer column class; ids above
+            // Integer.MAX_VALUE wrap, e.g. 2147483648 becomes -2147483648.
+            Object cellValue(WSIBClaim claim) { return Long.valueOf(claim.getClaimId()).intValue(); }
+        },
+        ADJUDICATOR_CLAIM_ID(adjudicatorClaimIdColumn, "ADJUDICATOR_CLAIM_ID_COLUMN_LABEL", 250, Object.class, 0) {
+            Object cellValue(WSIBClaim claim) { return claim.getAdjudicatorGroupId(); }
+        },
+        CLIENT(clientColumn, "ORDER_CLIENT_COLUMN_LABEL", 350, Object.class, 0) {
+            // Shown as last name, comma, first name, e.g. Doe and Jane give "Doe, Jane".
+            Object cellValue(WSIBClaim claim) {
+                return claim.getWSIBClaimantDetails().getLastName()+", "+claim.getWSIBClaimantDetails().getFirstName();
+            }
+        },
+        LOCATION(locationColumn, "LOCATION_COLUMN_LABEL", 200, Object.class, 0) {
+            Object cellValue(WSIBClaim claim) { return claim.getLocation(); }
+        },
+        ITEMS(itemsColumn, "ITEMS_COLUMN_LABEL", 550, Object.class, 0) {
+            // Descriptions are joined with a comma and space and no trailing separator:
+            // items A, B and C give "A, B, C", and no items give an empty string.
+            Object cellValue(WSIBClaim claim) {
+                String itemsStr = new String("");
+                for (Iterator<WSIBClaimLineItem> it = claim.getWSIBClaimLineItemAsReference().iterator(); it.hasNext(); ) {
+                    WSIBClaimLineItem item = it.next();
+                    itemsStr += item.getDescription();
+                    if(it.hasNext()) itemsStr+=", ";
+                }
+                return itemsStr;
+            }
+        },
+        AMOUNT(amountColumn, "AMOUNT_COLUMN_LABEL", 200, WSIBClaim.class, 1015) {
+            // The whole claim, not a number, is the cell value, matching the WSIBClaim class.
+            Object cellValue(WSIBClaim claim) { return claim; }
+        };
+
+        final int index;
+        final String labelKey;
+        final int width;
+        final Class<?> cellClass;
+        final int dataType;
+
+        Column(int index, String labelKey, int width, Class<?> cellClass, int dataType) {
+            this.index = index;
+            this.labelKey = labelKey;
+            this.width = width;
+            this.cellClass = cellClass;
+            this.dataType = dataType;
+        }
+
+        abstract Object cellValue(WSIBClaim claim);
+
+        // Returns null for an index that belongs to no column.
+        static Column at(int index) {
+            for(Column column : values())
+                if(column.index == index) return column;
+            return null;
+        }
+
+        static int[] widths() {
+            int[] widths = new int[values().length];
+            for(int i = 0; i < widths.length; i++)
+                widths[i] = at(i).width;
+            return widths;
+        }
+    }
+
+    /**
      * Preferred widths in column order, e.g. 550 for the items column at index 5; the shared
      * static array is returned as is, so an edit affects every instance.
      */
-    protected static int[] columnWidths = {150, 100, 250, 350, 200, 550, 200};
+    protected static int[] columnWidths = Column.widths();
 
     private Vector  columnNames;
     private List<WSIBClaim> claims;
@@ -69,13 +145,8 @@
             dateFormat.setTimeZone(settings.getClinicTimeZone());
 
         columnNames = new Vector();
-        columnNames.add(bundle.getString("SUBMITTED_DATE_COLUMN_LABEL"));
-        columnNames.add(bundle.getString("CLAIM_ID_COLUMN_LABEL"));
-        columnNames.add(bundle.getString("ADJUDICATOR_CLAIM_ID_COLUMN_LABEL"));
-        columnNames.add(bundle.getString("ORDER_CLIENT_COLUMN_LABEL"));
-        columnNames.add(bundle.getString("LOCATION_COLUMN_LABEL"));
-        columnNames.add(bundle.getString("ITEMS_COLUMN_LABEL"));
-        columnNames.add(bundle.getString("AMOUNT_COLUMN_LABEL"));
+        for(int i = 0; i < Column.values().length; i++)
+            columnNames.add(bundle.getString(Column.at(i).labelKey));
         // Registers the seven headers with no data rows; the real rows come from the claims list
         // through the overrides below.
         setDataVector(null, columnNames.toArray());
@@ -108,42 +179,9 @@
         // below the array length.
         if(claims != null && claimRows.length > 0) {
             WSIBClaim claim = (WSIBClaim) claimRows[row];
-            switch(column) {
-                case submittedDateColumn:
-                    value = claim.getSubmittedTime();
-                    break;
-                case claimIdColumn:
-                    // The long id is narrowed to int to match the Integer column class; ids above
-                    // Integer.MAX_VALUE wrap, e.g. 2147483648 becomes -2147483648.
-                    value = Long.valueOf(claim.getClaimId()).intValue();
-                    break;
-                case adjudicatorClaimIdColumn:
-                    value = claim.getAdjudicatorGroupId();
-                    break;
-                case clientColumn:
-                    // Shown as last name, comma, first name, e.g. Doe and Jane give "Doe, Jane".
-                    value = claim.getWSIBClaimantDetails().getLastName()+", "+claim.getWSIBClaimantDetails().getFirstName();
-                    break;
-                case locationColumn:
-                    value = claim.getLocation();
-                    break;
-                case itemsColumn:
-                    String itemsStr = new String("");
-                    // Descriptions are joined with a comma and space and no trailing separator:
-                    // items A, B and C give "A, B, C", and no items give an empty string.
-                    for (Iterator<WSIBClaimLineItem> it = claim.getWSIBClaimLineItemAsReference().iterator(); it.hasNext(); ) {
-                        WSIBClaimLineItem item = it.next();
-                        itemsStr += item.getDescription();
-                        if(it.hasNext()) itemsStr+=", ";
-                    }
-                    value = itemsStr;
-                    break;
-                case amountColumn:
-                    // The whole claim, not a number, is the cell value, matching the WSIBClaim
-                    // column class.
-                    value = claim;
-                    break;
-            }
+            Column definition = Column.at(column);
+            if(definition != null)
+                value = definition.cellValue(claim);
         }
         return value;
     }
@@ -163,19 +201,8 @@
 
     public int getCellDataType(int row, int column) {
         // type codes for the date, claim id and amount columns; 0 for the rest
-        int cellDataType = 0;
-        switch(column) {
-            case submittedDateColumn:
-                cellDataType = 1018;
-                break;
-            case claimIdColumn:
-                cellDataType = 1003;
-                break;            
-            case amountColumn:
-                cellDataType = 1015;
-                break;            
-        }
-        return cellDataType;
+        Column definition = Column.at(column);
+        return definition != null ? definition.dataType : 0;
     }
 
     public int[] getColumnWidths() {
@@ -184,20 +211,8 @@
 
     @Override
     public Class getColumnClass(int column) {
-        // Unlisted columns report Object; the claim id column reports Integer to match the
-        // narrowed value in getValueAt.
-        Class cls = Object.class;
-        switch(column) {
-            case submittedDateColumn:
-                cls = Date.class;
-                break;
-            case claimIdColumn:
-                cls = Integer.class;
-                break;
-            case amountColumn:
-                cls = WSIBClaim.class;
-                break;
-        }
-        return cls;
+        // An index that belongs to no column reports Object.
+        Column definition = Column.at(column);
+        return definition != null ? definition.cellClass : Object.class;
     }
 }
